Entries in zip64 archives are reported with wrong numbers. When a size or the local header offset does not fit its 32-bit header field, the header holds 0xffffffff there and the true value sits in the entry's extra data. Today we keep that placeholder as if it were real, so such an entry claims to be 4294967295 bytes long. Entries read from either kind of header should report their true sizes, and those from the central directory their true offset as well. Entries without usable zip64 data must read exactly as they do now, and the extra bytes must stay available unchanged.

Both parsing constructors copy the extra field into mExtra and never look inside it. The class comment says that sizes are kept as unsigned 32-bit values in longs, and toInt indeed returns at most 4294967295. In a zip64 archive that maximum is not a size at all but a pointer to the extra data, where a record with id 1 carries the 64-bit value. The bytes we need are therefore already in memory in both constructors; only their interpretation is missing.

This matters even for small entries, because a writer that does not know the length beforehand may choose the zip64 form anyway. AESInputStream adds getSize() to its offset and casts the sum to int. With an offset of 100 and a true size of 300, the placeholder gives 4294967395, which the cast turns into 99; with the true size it gives 400. For entries that really exceed the int range that cast remains a limit of its own, and I leave it alone here.

I resolve the values while parsing, right after mExtra is filled, rather than inside getSize(). The offset and the compressed size need the same treatment, and other code in the package probably reads those fields directly, so a correction in one getter would leave the fields disagreeing with it. Doing it at parse time also means that a later setSize simply wins, with no placeholder check on every read. One private method serves both constructors, since the record has the same layout in each.

The extra field is a sequence of records, each with a 2-byte id, a 2-byte length and then its data. The zip64 record need not come first; an AES record, for instance, may stand before it. So I step from record to record by length until I meet id 1, and stop if a length runs past the end of the array. Inside the record the order is size, compressed size, offset, and a value is present only when its header field holds the placeholder. The read position must therefore advance only for fields that are marked, and fixed positions would be wrong.

Take a central record whose two size fields are both 0xffffffff and whose offset is 4096. Its extra field is 01 00 10 00, then 00 00 00 40 01 00 00 00, then 00 00 00 00 01 00 00 00. At present mSize and mCompressedSize are both 4294967295. Afterwards mSize is 5368709120 and mCompressedSize is 4294967296, while the offset stays 4096 because it is not marked.

Now take an entry of 1200 bytes, compressed to 1000, whose offset alone is marked, with the extra field 01 00 08 00, 00 00 00 00 01 00 00 00. Today mLocalHeaderRelOffset is 4294967295; with the change it becomes 4294967296 and both sizes are untouched. Had I always read the size first, the offset would have landed in the wrong place. In the local header constructor the offset comes from the int argument and is assigned after the extra field is handled, so it can never be taken for a placeholder.

Damaged data should not make an archive unreadable that opens today. If the record is absent or too short for a marked value, the 32-bit value stays, which is also right for an entry that truly has 4294967295 bytes. A 64-bit value with its top bit set would turn negative in a long, and eight ff bytes would even become -1, which this class uses for "not set yet". I treat such a value as unusable and keep the header value too. No new exception arises, and mExtra itself is only read.

Tests should pin down the two examples above, a zip64 record placed behind another record, and a local header with both sizes marked. They should also cover a record cut to four data bytes, a record length that overruns the extra field, and eight ff bytes, all of which must leave 4294967295 in place. An entry with ordinary sizes that still carries an id 1 record should keep its header values. The class comment about 32-bit sizes has to be corrected along with this, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one zip entry's header fields. It is either built from a name for writing, or parsed from
  * a central directory record read off a stream, or from a local header already in a byte array.
  * Both parsers fill the same fields; getTime and setTime convert between the packed DOS time/date
- * words and milliseconds. Sizes and CRC are kept as unsigned 32-bit values in longs.
+ * words and milliseconds. Sizes and CRC are kept as unsigned values in longs; sizes and offsets
+ * that do not fit 32 bits are taken from the zip64 record of the extra field.
  */
 package com.elnovex.util.zip.impl;
 
@@ -19,6 +20,11 @@
  * header. Time and date are kept in the DOS form the headers carry.
  */
 public class ZipEntryImpl implements ZipEntry {
+    /** Id of the extra field record that holds the 64-bit sizes and offset. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Stands in a 32-bit header field whose real value is in the zip64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     String mName;
     String mComment;
     /**
@@ -79,6 +85,7 @@
         mName = new String(readFully(in, mNameLen), StandardCharsets.UTF_8);
         if (extraLen > 0) {
             mExtra = readFully(in, extraLen);
+            applyZip64Extra();
         }
         if (commentLen > 0) {
             mComment = new String(readFully(in, commentLen), StandardCharsets.UTF_8);
@@ -107,6 +114,7 @@
         if (extraLen > 0) {
             mExtra = new byte[extraLen];
             System.arraycopy(buf, 30 + mNameLen, mExtra, 0, extraLen);
+            applyZip64Extra();
         }
         mLocalHeaderRelOffset = offset;
     }
@@ -140,6 +148,47 @@
         // The cast to long keeps the high half from turning the int negative: the bytes ff ff ff
         // ff give 4294967295, not -1.
         return (toShort(b, off) | (long) toShort(b, off + 2) << 16);
+    }
+
+    /**
+     * Looks for the zip64 record in mExtra and takes the real values of the marked fields from it.
+     * Without such a record the header values stay.
+     */
+    private void applyZip64Extra() {
+        int pos = 0;
+        while (pos + 4 <= mExtra.length) {
+            int id = toShort(mExtra, pos);
+            int end = pos + 4 + toShort(mExtra, pos + 2);
+            pos += 4;
+            if (end > mExtra.length) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // The order is fixed, but a value is present only if its header field is marked.
+                if (mSize == ZIP64_MARKER) {
+                    mSize = zip64Value(pos, end, mSize);
+                    pos += 8;
+                }
+                if (mCompressedSize == ZIP64_MARKER) {
+                    mCompressedSize = zip64Value(pos, end, mCompressedSize);
+                    pos += 8;
+                }
+                if (mLocalHeaderRelOffset == ZIP64_MARKER) {
+                    mLocalHeaderRelOffset = zip64Value(pos, end, mLocalHeaderRelOffset);
+                }
+                return;
+            }
+            pos = end;
+        }
+    }
+
+    /** The 64-bit value at pos, or headerValue if the record is too short or the value too big. */
+    private long zip64Value(int pos, int end, long headerValue) {
+        if (pos + 8 > end) {
+            return headerValue;
+        }
+        long value = toInt(mExtra, pos) | toInt(mExtra, pos + 4) << 32;
+        return value < 0 ? headerValue : value;
     }
 
     @Override
